Phone validation of form fields accepts only 9 to 12 bare digits, so a number typed with a leading plus and country code is always flagged as invalid. Forms that serve users abroad need to be able to accept such numbers, in addition to the plain ones. This must be a per-call choice: forms that do not ask for it keep exactly today's rule.

validatePhone takes the String value of a KeyValue and hands it to matchesAny with a single expression, nine to twelve digits and nothing else. When that fails and the field is enabled, or is disabled but non-empty, the invalid phone message is added. A plus sign can never satisfy the expression, so any number in international form is refused whatever its length. There is no way for a form to ask for something wider. The phone check in StringUtils already accepts a plus followed by 7 to 16 digits, so the two parts of the program disagree about the same input.

I don't want to widen the rule for everyone. OnBoardingViewModel, UserViewModel and ReportAProblemViewModel all call validatePhone with just the field, and what they send on probably reaches a server that may expect plain digits. So the existing signature stays and keeps its rule, and a second form takes a boolean saying whether international numbers are welcome. I prefer a boolean to letting callers pass their own expressions: the accepted formats then stay in this class, and a view model only states its intent.

matchesAny already accepts several expressions and succeeds on the first that fits, so the wider mode only needs to supply a second one. I give both expressions names at the top of the class, the plain one unchanged character for character. For the international one I take a mandatory plus and 7 to 16 digits, the same range StringUtils uses after a plus. I deliberately don't copy its other branch, where a digit may stand in place of the plus: that would let "12345678", eight bare digits, through as soon as the option is on, and the option should add prefixed numbers without loosening the plain rule.

With "+390212345678" the present check finds a plus where it wants a digit, and an enabled field gets the error. Afterwards the one-argument call still gives that error, while the call with the option on matches the plus and its twelve digits and adds nothing. "+12345" has only five digits after the plus and is refused in both modes. "0212345678", ten digits, passes in both. Spaces or dashes inside a number remain invalid either way; I leave normalising input out, since the validator only reads the value and never rewrites it.

The condition on enabled and empty fields has to apply equally in both modes: a blank enabled phone gets the error and a blank disabled one does not, because neither expression matches an empty string. Tests should pin that down with the option on and off, along with the international bounds (six digits after the plus refused, seven and sixteen accepted, seventeen refused), eight bare digits refused with the option on, and a prefixed number still refused by the one-argument call.

@@ -17,6 +17,11 @@
  * Validates form fields.
  */
 public class FormValidationUtils {
+  // 9 to 12 digits only
+  private static final String PHONE_PLAIN_EXPRESSION = "(^[0-9]{9,12})$";
+  // A leading plus sign followed by 7 to 16 digits
+  private static final String PHONE_INTERNATIONAL_EXPRESSION = "^\\+[0-9]{7,16}$";
+
   /**
    * Validates a field of type EMAIL
    *
@@ -63,14 +68,27 @@
    * @param kv; the key value
    */
   public static void validatePhone(final KeyValue kv) {
+    validatePhone(kv, false);
+  }
+
+  /**
+   * Validates the field hint "PHONE", optionally accepting numbers in international form
+   *
+   * @param kv; the key value
+   * @param allowInternational: true to also accept a plus sign followed by 7 to 16 digits
+   */
+  public static void validatePhone(final KeyValue kv, final boolean allowInternational) {
     if (kv == null) {
       return;
     }
     if (kv.getValue() instanceof String) {
       String value = (String) kv.getValue();
-      // Expects 9 to 12 digits only. Enabled entries always get the error; disabled ones only when
+      boolean validPhone = allowInternational
+          ? matchesAny(value, PHONE_PLAIN_EXPRESSION, PHONE_INTERNATIONAL_EXPRESSION)
+          : matchesAny(value, PHONE_PLAIN_EXPRESSION);
+      // Enabled entries with an invalid phone always get the error; disabled ones only when
       // non-empty, so a blank disabled phone passes.
-      if (!matchesAny(value, "(^[0-9]{9,12})$")
+      if (!validPhone
           && (kv.isEnabled() || (!kv.isEnabled() && !value.equals("")))) {
         kv.addMessage(CoreApplicationContext.getAppContext().getString(R.string.form_validation_error_invalid_phone));
       }
